In the station selection list, what a row shows and how it answers a tap are spelled out inside the adapter's binding step, which reaches into the row's own views. It also builds a fresh click listener every time a row is bound, so scrolling keeps allocating objects that all do the same job. Please tidy this so that each row looks after its own content and tap handling, with the tap wired up only once per row. The dialog must notice no difference: same text, same tap area, same reported position.

Today `onBindViewHolder` does two jobs that belong to the row. It sets `holder.port_name` to the station's abbreviation, and it attaches an anonymous `View.OnClickListener` to `holder.item` which calls `chick.onItemcheck(position)`. Meanwhile the `ViewHolder` class only looks its views up and does nothing with them. Knowledge about one row is therefore split between two classes, and the adapter has to use the holder's private fields to get anything done.

The listener is the more awkward half. The only thing that varies between one listener and the next is the `position` it captures, yet that is enough to force a new object on each bind. A recycled row goes through this again and again, and each new listener simply replaces the one before it. The cost per bind is small, but the work is pointless, and it buries a one-line callback in nested boilerplate.

The simplest cure is to let the holder be the listener. It implements `View.OnClickListener`, registers itself on `item` once in its constructor, and keeps the one changing value in an int field, `boundPosition`. A small `bind` method sets the text and stores the position, so the adapter's binding step shrinks to fetching the station and handing it over. `ViewHolder` is already an inner class of the adapter, so `onClick` can reach `chick` directly and nothing extra has to be passed to the constructor.

The obvious alternative is to store nothing and ask RecyclerView for the holder's position at tap time. I decide against it because it is not quite the same thing. The adapter position can be `NO_POSITION` while a refresh is pending, and both it and the layout position can shift after item insertions or removals that do not rebind the row. The present listener reports the position given at the last bind, whatever has happened since. That may be worth revisiting one day, but it would change what the callback receives, and this work should not do that.

Take a row first bound at position 0 and later recycled for position 12, where the station's abbreviation is "YJ". Under the present code two listener objects are created, the second replaces the first, the row shows "YJ", and a tap calls `onItemcheck(12)`. Under the new code the holder is registered once, `boundPosition` goes from 0 to 12, the row shows "YJ", and a tap again calls `onItemcheck(12)`. A row bound just once at position 3 reports 3 either way.

The order inside `bind` deserves a little care. At present the text is set before the listener is attached, so a failure while reading the station leaves the old listener, with its old position, in place. Setting the text first and storing the position afterwards keeps that order. Registering the listener before the first bind is harmless, because a row is bound before it is laid out and can be tapped, so the field's initial 0 never reaches the callback.

The comments have to move with the code. The remark that only the abbreviation is shown goes into `bind`, and the one about the whole row being the tap target goes next to the registration. The fact that the reported position is the bound one matters most to whoever implements `onItemChick`, so the interface's own description should state it. The dialog that uses this adapter passes an anonymous `onItemChick` and fills the list through `allData`; the interface's method keeps its signature, so that code compiles and behaves as before. The `location` lookup in the holder is unrelated and stays as it is.

A test should pin down the recycling case above all. Create one holder, bind it at one position and then at another, click `item`, and check that the callback fires exactly once with the second position. It should also check that `port_name` shows the second station's abbreviation. Two holders bound at different positions should each report their own, which guards against the position ever being kept on the adapter instead of on the row.

@@ -48,17 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogSelectPortAdapter.ViewHolder holder, int position) {
-        // Only the abbreviation is shown in the row.
-        holder.port_name.setText(dataList.get(position).getAbbr());
-
-        // The whole row is the tap target, and the position bound at this time is passed to the
-        // callback.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            chick.onItemcheck(position);
-            }
-        });
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -66,20 +56,44 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One station row. It fills its own views and is its own click listener, so the listener is
+     * attached once and not on every bind.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView port_name,location;
         private LinearLayout item;
+        // Position given at the latest bind, reported when the row is tapped.
+        private int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             port_name=itemView.findViewById(R.id.port_name);
             location=itemView.findViewById(R.id.location);
             item=itemView.findViewById(R.id.item);
+            // The whole row is the tap target.
+            item.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the station in this row and remembers its position for a later tap.
+         */
+        void bind(StationListBean.ListBean station, int position) {
+            // Only the abbreviation is shown in the row.
+            port_name.setText(station.getAbbr());
+            boundPosition=position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            chick.onItemcheck(boundPosition);
         }
     }
 
     /**
-     * Callback that receives the position of the tapped station.
+     * Callback that receives the position of the tapped station, as it was when the row was last
+     * bound.
      */
     public interface onItemChick{
         void onItemcheck(int position);
